The match popup always counts down for exactly 120 seconds before reporting a timeout. The length is written directly into the timer and repeated in the comments, so a screen that needs a shorter or longer window than two minutes, for example for a different task type, cannot have one without changing the dialog itself. Callers should be able to choose the countdown length in whole seconds. Nonsensical values should fall back to the current two minutes. If the length changes while the countdown is on screen, it should restart with the new length. Existing callers must keep today's 120 seconds.

Today show() builds the countdown inline as new CountDownTimer(120000, 1000). The tick handler writes "任务倒计时：" plus millisUntilFinished / 1000 plus "秒" into dateView, and onFinish reports onTimeout to the listener. There is no field or setter for the length. The only way to change the window is to change the literal. The class comment, the hideTimer comment ("a fresh 120-second timer") and the comment above the timer all repeat the number. Every other piece of content in the popup can be set by the caller through a chained setter. The countdown length is the one piece of the dialog's behaviour that is fixed.

I want a chained setter, setCountdownSeconds(int seconds), that matches setTaskNumber, setComment and the others by returning this. Seconds is the natural unit here because the on-screen text already shows whole seconds. The value is stored in a new countdownMillis field that starts at a DEFAULT_COUNTDOWN_MILLIS constant of 120000. Callers that never touch the setter therefore get exactly the timer they get now. The task fragment creates the dialog, sets the title and listener, and uses hideTimer, dismissSilently and the complaint toggles. It never asks for a length, so its behaviour does not move.

For values of zero or below the setter falls back to the default instead of storing them. A zero-length CountDownTimer would fire onFinish almost immediately, and the listener would get a timeout the user never had a chance to see. A negative length is meaningless. Falling back keeps the dialog in a known state and avoids throwing from a fluent setter, which none of the other setters do. The multiplication uses 1000L, so large second counts do not overflow int arithmetic.

The existing setters fall into two groups. setImageType and setImageUrl only store a value for the next show(). setTitleText, setTips, setTaskNumber and setComment also update the live views once they exist. For the countdown I lean toward the live behaviour. If the popup is up and the caller shortens the window, leaving the old countdown running would make the setter look broken. So the setter restarts the countdown, but only when dialog.isShowing() and dateView is non-null and visible. Before the first show() dateView is null, so the value is only stored. After hideTimer the text is GONE and the caller has deliberately stopped the countdown, so restarting it there would undo that. After the dialog is dismissed, isShowing() is false, so nothing starts behind a closed popup.

To restart from the setter without copying the anonymous CountDownTimer, the timer construction moves into a private startTimer() that both show() and the setter call. It first cancels any running timer, then builds a new one with countdownMillis and the same 1000 ms tick, and starts it. The tick and finish bodies stay as they are, so the text format and the onTimeout call are unchanged. show() currently cancels a leftover timer in the middle of its setup, well before it creates the new one. That cancel now happens inside startTimer(), immediately before the replacement starts, so the stand-alone cancel block and its comment go away. Nothing between the old position and the end of show() touches the timer. The dismiss listener is only registered there, not fired, so the later cancel has the same effect. The end of show() keeps its order: the countdown starts, then dialog.show().

One consequence of restarting from the setter needs stating. If the countdown has already finished and the listener has not closed the popup, the popup is still open and the text is still visible. A call to the setter at that point starts a fresh countdown, and a second onTimeout follows when it runs out. That is consistent with "restart with the new length". The setter's comment says plainly that it restarts while the countdown text is showing, so a caller can call hideTimer first if they do not want that.

Some comments become false and need fixing. The class description speaks of a 120-second countdown, and it should say that 120 seconds is the default. The hideTimer comment promises "a fresh 120-second timer", and it should say the timer uses the configured length. The javadoc on the timer field lists show() as the only thing that starts it, and it should also mention the setter. The comment with the 119500-gives-119 example moves with the timer into startTimer(), dropping the fixed 120000. The example itself still holds.

Two concrete inputs show the difference. With no setter call, show() starts a 120000 ms timer under both the present lines and the new ones. With 119500 ms left the text reads "任务倒计时：119秒", and onTimeout arrives after two minutes. With setCountdownSeconds(60) before show(), the present code has no such call and cannot express it. Under the new lines the timer starts at 60000 ms, a tick with 59500 ms left shows "任务倒计时：59秒", and onTimeout arrives after one minute. setCountdownSeconds(0) or setCountdownSeconds(-5) stores 120000, the same as not calling it.

A test should pin down several things. The default is still 120000 ms when the setter is never called. Positive seconds convert to seconds times 1000. Non-positive seconds fall back to 120000. Calling the setter before show() only stores the value. Calling it while the popup is showing with the countdown visible cancels the old timer and starts one of the new length. Calling it after hideTimer or after dismissal starts nothing. A final check confirms that dismissSilently and the dismiss listener still cancel whichever timer startTimer() last created, since both read the same timer field.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a successful match, with a task image, an optional required comment, an
- * interaction number, a start button, a complaint button and a 120-second countdown. Setters store
+ * interaction number, a start button, a complaint button and a countdown that lasts 120 seconds
+ * unless setCountdownSeconds chooses another length. Setters store
  * values, and a few also update the live views once show() has inflated the layout; the image URL
  * and type are read only by show(). show() wires the buttons, picks the image view by imageType,
  * starts the countdown and shows an inner Dialog. The countdown, the dismissal and the buttons
@@ -48,10 +49,16 @@
      */
     private boolean autoDismiss = true;
     /**
-     * Holds the countdown of the latest show() so it can be cancelled by hideTimer,
-     * dismissSilently, the dismiss listener or the next show().
+     * Holds the countdown of the latest show() or live setCountdownSeconds call so it can be
+     * cancelled by hideTimer, dismissSilently, the dismiss listener or the next restart.
      */
     private CountDownTimer timer;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Length of the countdown that show() starts, in milliseconds; 120 seconds unless
+     * setCountdownSeconds sets a positive value.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private Dialog dialog;
     private View contentView;
@@ -133,9 +140,22 @@
         return this;
     }
 
+    public MatchSuccessDialog setCountdownSeconds(int seconds) {
+        // Values below 1 fall back to the default of 120 seconds.
+        this.countdownMillis = seconds > 0 ? seconds * 1000L : DEFAULT_COUNTDOWN_MILLIS;
+
+        if (dialog.isShowing() && dateView != null && dateView.getVisibility() == View.VISIBLE) {
+            // While the countdown text is showing, the countdown restarts with the new length;
+            // otherwise the value takes effect at the next show().
+            startTimer();
+        }
+
+        return this;
+    }
+
     public void hideTimer() {
         // Stops the current countdown and hides its text; the next show() makes the text visible
-        // again and starts a fresh 120-second timer.
+        // again and starts a fresh timer of the configured length.
         if (timer != null) {
             timer.cancel();
         }
@@ -248,12 +268,6 @@
 
         dateView.setVisibility(View.VISIBLE);
 
-        // Stops a countdown left from an earlier show() so it no longer writes to dateView once
-        // the new timer starts.
-        if (timer != null) {
-            timer.cancel();
-        }
-
         // The button text follows whether a comment is set, which matches the clipboard step in
         // the click handler: empty shows the start text, otherwise the copy-comment text.
         if (comment.equals("")) {
@@ -281,9 +295,22 @@
             }
         });
 
-        // Counts 120000 ms with a 1000 ms tick, and the text shows whole seconds left, e.g. 119500
-        // ms gives 119.
-        timer = new CountDownTimer(120000, 1000) {
+        // Replaces a countdown left from an earlier show() so it no longer writes to dateView.
+        startTimer();
+        dialog.show();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of countdownMillis.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Counts countdownMillis with a 1000 ms tick, and the text shows whole seconds left, e.g.
+        // 119500 ms gives 119.
+        timer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (dateView != null) {
@@ -302,7 +329,6 @@
         };
 
         timer.start();
-        dialog.show();
     }
 
     /**
